The log-capture handler in SaveLogsService is hard to follow. Its whole job sits inside one method nested four levels deep: an action check, inline notification building that looks up the same "capturing" string twice, the mail-client probe, dialog queueing and the ready broadcast. Each guard pushes the real work further right, and the order that matters is easy to lose. I want the handler to read as a flat sequence of steps, with the incidental details kept apart from it. Behaviour must stay exactly as it is today.

Today `onHandleIntent` does everything inline. It first checks that the action equals `ACTION_SAVE_LOGS`. It then calls `startForeground` with a `NotificationCompat.Builder` chain built as an argument, sets the running flag, creates the archive and clears the flag. After that it checks `logsIntent != null`, then `zipUri != null`. Inside those checks it builds a `mailto:` intent to see whether a mail client resolves, makes the dialog bundle, queues the prompt and finally sends the ready broadcast. The innermost statements sit under three nested `if` blocks inside the method. The comment that explains why the dialog must be queued before the broadcast is wedged between a one-line statement and one that spans several lines.

The nesting is the main cause of the awkwardness. All three conditions are pure guards: when any of them fails, nothing else should happen. None has an else branch. That makes them natural early returns. When a guard is an early return, the main path reads top to bottom at one indentation level, and the order that matters is plain to see: foreground, flag on, archive, flag off, dialog, broadcast.

There is also some real duplication. The notification builder calls `getString(R.string.ui_save_logs_capturing)` twice, once for the content text and once for the ticker. I plan to move the builder into a private method that returns a `Notification`. There the string is read once into a local and passed to both setters. Since that needs the `android.app.Notification` type as a return type, I have to import it. The builder keeps the same channel id `"Connecting"`, the same title from `StringUtil.getResourceString(R.string.app_name)`, the same small icon and the same content intent. `startForeground` gets called with `DIAGNOSTIC_LOGS_ID` and the built notification, as it is now.

The mail-client probe is a self-contained question: does an `ACTION_SENDTO` with a bare `mailto:` URI resolve against the package manager? I plan to give it its own private boolean method and carry its existing explanatory comment along with it. I will put it at the end of the class, next to the other small query, `isRunningTest`. The dialog step, which covers making the bundle with `SaveLogsDialog.makeDialog` and queueing it at `DialogPriority.DIAGNOSTICS` with `R.string.ui_save_logs_notification` and `R.drawable.ic_stat_auth`, becomes a second private method that takes the zip `Uri`. That leaves `onHandleIntent` with one line for the dialog and one line for the broadcast, right next to each other. The comment about ordering then sits directly above that pair, which is where it belongs.

I considered folding the flag handling into a helper as well, for example a method that wraps `createDiagnosticArchive` between the two `setTestRunning` calls. I decided against it. The calls are already one line each and have their own comments. Hiding them would make the state changes harder to spot, not easier. I also considered putting the set and clear in a try/finally, so an exception from `createDiagnosticArchive` could not leave the flag stuck at true. That would change behaviour when an exception is thrown, and this work is meant to be a pure restructuring, so I leave it alone. The flag is still set and cleared exactly as before, and still through the static `setTestRunning`.

The public surface does not change. `getStartSaveLogsIntent`, `setTestRunning` and `isRunningTest` keep their names, signatures and locking. The action string and `DIAGNOSTIC_LOGS_ID` are untouched. All the new methods are private instance methods, so nothing outside the class can come to depend on them. They are instance methods because they call `getString` and `getApplicationContext`.

The order of effects needs to be checked with care, because that order is the contract. Under the new lines, the sequence for a matching action is still: start foreground, set the flag to true, create the archive, set the flag to false, return if the intent is null, read `EXTRA_STREAM`, return if it is null, probe for a mail client, make the bundle, queue the dialog, send the broadcast. The mail probe now runs inside the dialog helper, just before `makeDialog`. Before, it ran in `onHandleIntent` just before `makeDialog`. Nothing happens between the two positions, so the timing is the same. The one visible reordering is inside the notification builder: the capturing string is now fetched before the builder is created. A resource lookup has no side effects, so this cannot be observed.

Take a concrete example. An intent whose action is something other than `ACTION_SAVE_LOGS` does nothing today, because the outer `if` is false. Under the new lines, the negated check returns at once. There is no foreground notification and no flag change, and `isRunningTest()` still returns whatever it returned before.

A second example: an intent with `ACTION_SAVE_LOGS`, where `createDiagnosticArchive` returns an intent with no `EXTRA_STREAM`. Today the service goes to the foreground, the flag goes true and then false, `logsIntent` is non-null, and `zipUri` is null, so the inner block is skipped. No dialog is queued and no broadcast is sent. Under the new lines the same foreground and flag steps happen, then the `zipUri == null` return fires. Again no dialog and no broadcast, and `isRunningTest()` returns false afterwards in both versions.

A few edge cases are worth a look. If `createDiagnosticArchive` returns null, the first return fires, and the existing comment about listeners never being notified is kept above that guard, so it stays true. A null `intent` passed to `onHandleIntent` would throw at `intent.getAction()` in both versions, because the check still calls it on the intent. I keep `ACTION_SAVE_LOGS.equals(...)` on the constant side, as the original does, so a null action still just counts as a mismatch. The `final` on `zipUri` stays.

Some comments need fixing. The one about the dialog being queued before the broadcast used to sit between `makeDialog` and `queuePromptDialog`. I merge it into the comment above the helper call, so it still describes the ordering truthfully. The ACTION_SENDTO comment moves with the code it describes. The rest of the step comments in `onHandleIntent` stay where they are, now one level less indented.

A test should pin down the behaviour that this restructuring must keep. An unknown action leaves `isRunningTest()` false and queues nothing. A matching action with a null archive, or with an archive that has no stream extra, queues no dialog and sends no broadcast. A matching action with a valid zip `Uri` queues exactly one `SaveLogsDialog` bundle at `DialogPriority.DIAGNOSTICS` before `sendLogsReadyBroadcastIntent` is called. The mail-client flag in that bundle should follow whether a `mailto:` handler resolves. With Robolectric-style shadows this can probably be driven by registering or not registering a resolvable activity. The foreground notification should carry the capturing text as both content text and ticker.

@@ -1,6 +1,7 @@
 package com.elderia.mobility.client.logging;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,55 +50,67 @@
     protected void onHandleIntent(Intent intent) {
         // Other actions are silently ignored. The service goes to the foreground first because
         // archive creation blocks this thread for a while.
-        if (ACTION_SAVE_LOGS.equals(intent.getAction())) {
-            // reply immediately since we will be locking up our thread here so notify the user we
-            // are going to be busy building the report
-            startForeground(DIAGNOSTIC_LOGS_ID,
-                    new NotificationCompat.Builder(getApplicationContext(),
-                            "Connecting")
-                            .setContentTitle(StringUtil.getResourceString(R.string.app_name))
-                            .setSmallIcon(R.drawable.icon)
-                            .setContentText(getString(R.string.ui_save_logs_capturing))
-                            .setTicker(getString(R.string.ui_save_logs_capturing))
-                            .setContentIntent(NotificationHelper.getMainPendingIntent())
-                            .build());
+        if (!ACTION_SAVE_LOGS.equals(intent.getAction())) {
+            return;
+        }
 
-            // change the state machine to reflect that we are busy building the report
-            SaveLogsService.setTestRunning(true);
+        // reply immediately since we will be locking up our thread here so notify the user we
+        // are going to be busy building the report
+        startForeground(DIAGNOSTIC_LOGS_ID, buildCapturingNotification());
 
-            // build the report
-            Intent logsIntent = DiagnosticsReportTask.createDiagnosticArchive();
+        // change the state machine to reflect that we are busy building the report
+        SaveLogsService.setTestRunning(true);
 
-            // change the state machine to reflect that we are no longer busy building the report
-            SaveLogsService.setTestRunning(false);
+        // build the report
+        Intent logsIntent = DiagnosticsReportTask.createDiagnosticArchive();
 
-            // When no archive was produced, no dialog is queued and listeners are never notified.
-            if (logsIntent != null) {
-                final Uri zipUri = logsIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // change the state machine to reflect that we are no longer busy building the report
+        SaveLogsService.setTestRunning(false);
 
-                if ((zipUri != null)) {
-                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-                    // ACTION_SENDTO with a bare mailto: URI resolves only to email apps, which
-                    // tells the dialog whether a mail option can be offered.
-                    mailIntent.setData(Uri.parse("mailto:"));
+        // When no archive was produced, no dialog is queued and listeners are never notified.
+        if (logsIntent == null) {
+            return;
+        }
 
-                    boolean hasMailClient = mailIntent.resolveActivity(
-                        getApplicationContext().getPackageManager()) != null;
+        final Uri zipUri = logsIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (zipUri == null) {
+            return;
+        }
 
-                    // queue the dialog to allow user to respond to report's availability
-                    Bundle savedState = SaveLogsDialog.makeDialog(zipUri, hasMailClient);
-                    // The dialog is queued before the broadcast, so listeners are notified only
-                    // after the prompt exists.
-                    DialogManager.queuePromptDialog(
-                            DialogPriority.DIAGNOSTICS,
-                            BaseDialog.getDialogBundle(SaveLogsDialog.class, savedState),
-                            R.string.ui_save_logs_notification, R.drawable.ic_stat_auth);
+        // queue the dialog to allow user to respond to report's availability. The dialog is
+        // queued before the broadcast, so listeners are notified only after the prompt exists.
+        queueSaveLogsDialog(zipUri);
 
-                    // send the broadcast indicating that the report is available for sending
-                    LogStatusReceiver.sendLogsReadyBroadcastIntent();
-                }
-            }
-        }
+        // send the broadcast indicating that the report is available for sending
+        LogStatusReceiver.sendLogsReadyBroadcastIntent();
+    }
+
+    /**
+     * Builds the notification shown while the diagnostic archive is being captured
+     * @return the foreground notification for the capture
+     */
+    private Notification buildCapturingNotification() {
+        final String capturing = getString(R.string.ui_save_logs_capturing);
+        return new NotificationCompat.Builder(getApplicationContext(), "Connecting")
+                .setContentTitle(StringUtil.getResourceString(R.string.app_name))
+                .setSmallIcon(R.drawable.icon)
+                .setContentText(capturing)
+                .setTicker(capturing)
+                .setContentIntent(NotificationHelper.getMainPendingIntent())
+                .build();
+    }
+
+    /**
+     * Queues the prompt that lets the user decide where to send the report
+     * @param zipUri
+     *        the location of the diagnostic archive
+     */
+    private void queueSaveLogsDialog(Uri zipUri) {
+        Bundle savedState = SaveLogsDialog.makeDialog(zipUri, hasMailClient());
+        DialogManager.queuePromptDialog(
+                DialogPriority.DIAGNOSTICS,
+                BaseDialog.getDialogBundle(SaveLogsDialog.class, savedState),
+                R.string.ui_save_logs_notification, R.drawable.ic_stat_auth);
     }
 
     /**
@@ -132,4 +145,17 @@
             return mIsServiceRunning;
         }
     }
+
+    /**
+     * Indicates whether an email app is available to send the report
+     * @return whether a mailto: intent resolves to an activity
+     */
+    private boolean hasMailClient() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a bare mailto: URI resolves only to email apps, which
+        // tells the dialog whether a mail option can be offered.
+        mailIntent.setData(Uri.parse("mailto:"));
+        return mailIntent.resolveActivity(
+                getApplicationContext().getPackageManager()) != null;
+    }
 }
